When a power supply's stored name or status cannot be turned back into its typed value, the getter fails with the parser's exception alone. Nothing records which attribute of this object failed or what string was actually stored. For status this matters most: a status string from the server outside the known list is hard to trace from a bare exception.

Failed reads of either attribute should leave a warning naming the object, the attribute and the raw stored text, or saying that nothing was stored. The same exception should still reach the caller.

Both typed getters are single expressions today. `getName` hands `this.getStringDirect(gName.getName())` straight to `gName.parseString`, and `getStatus` does the same with `gStatus`. If the parse fails, a `RallarelApiException` escapes, and the only context is whatever the attribute class puts in its message. The raw string from the base object is gone by then. The caller holds a `FluidFsPowerSupply`, probably one element of an array from an appliance status object, and cannot tell which attribute failed or what text caused it. The gap is in this file's own accessors, so this is where to close it.

I want the getters to behave exactly as they do now, including which exception a caller receives. So I will not wrap or translate the exception. I also don't know for certain which `RallarelApiException` constructors exist. I will read the raw value into a local first, call `parseString` inside a try, and in the catch log and rethrow the same `e`. Callers that catch `RallarelApiException` today see the identical object. Successful reads return the same value and log nothing.

I will use `java.util.logging` from the standard library rather than a logging library the file does not import yet. The logger is a private static field named after the class. That adds no public names and leaves `objectName`, the attribute constants and the column array untouched. One small private static helper builds and emits the message so both getters report in the same shape. The message is built only on failure, so there is no cost on the normal path and no need to check `isLoggable`. The level is WARNING because a stored value that cannot be read back is unexpected data, not routine tracing.

I considered adding the supply's name to the status failure message. Reading it inside the catch means another `getStringDirect` call that could itself throw and hide the original failure. Reading it before the try adds a call on every successful `getStatus`. Neither is worth it. Object name, attribute name and raw text are enough to find the bad field. The raw read stays outside the try, so a failure in `getStringDirect` itself propagates exactly as before, without a log entry. That keeps the log limited to parse failures, which is the case I am after.

Edge cases are an absent value and an empty one. `getStringDirect` probably returns null when nothing is stored. Plain string concatenation would print null, which looks the same as a server that literally sent that word. The helper therefore says "no stored value" for null and quotes any real string, so an empty string shows as two quotes. The setters stay as they are. They convert through `toString` and write one entry, and the comment on `setName` about touching only the Name entry remains true.

As an example, suppose the stored Status is "Warming" and that word is not in `FluidFsComponentStatusEnum.getList()`. Today `getStatus` probably throws from `gStatus.parseString` and nothing else happens. With the change it throws the same exception and first logs a WARNING reading: Cannot parse FluidFsPowerSupply.Status from stored value 'Warming'. If no status was stored and the parser rejects that, the text ends "Status from no stored value". A stored status the enum accepts returns the same constant as before and logs nothing.

A test should attach a handler to the class's logger. It should store an unknown status string and assert two things: `getStatus` throws the very exception the attribute raises, and exactly one WARNING record contains the attribute name and the quoted raw text, with the exception as its thrown cause. A second case should check that a valid status produces no record. A third should check that a missing value is reported with the "no stored value" wording rather than the word null.

@@ -13,12 +13,26 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlRootElement(name="FluidFsPowerSupply")
 public class FluidFsPowerSupply extends RallarelEmApiBaseMethodObject
 {
 
   public static final String objectName = "FluidFsPowerSupply";
+
+  private static final Logger LOG = Logger.getLogger(FluidFsPowerSupply.class.getName());
+
+  /**
+   * Records an attribute whose stored string could not be parsed, keeping the raw text that the
+   * typed getter would otherwise lose. The caller rethrows the same exception afterwards.
+   */
+  private static void logParseFailure(String attributeName, String raw, RallarelApiException e)
+   {
+     String shown = (raw == null) ? "no stored value" : "stored value '" + raw + "'";
+     LOG.log(Level.WARNING, "Cannot parse " + objectName + "." + attributeName + " from " + shown, e);
+   }
 
   public FluidFsPowerSupply() throws RallarelApiException
    {
@@ -48,12 +62,22 @@
   public @Override RallarelApiAttribute<?>[] getAttributeList() {return columns;}
   
   // Accessors
-  public String getName() throws RallarelApiException { return gName.parseString(this.getStringDirect(gName.getName())); }
+  public String getName() throws RallarelApiException
+   {
+     String raw = this.getStringDirect(gName.getName());
+     try { return gName.parseString(raw); }
+     catch (RallarelApiException e) { logParseFailure(gName.getName(), raw, e); throw e; }
+   }
   /**
    * Writes only the Name entry; the status stored alongside it is unchanged.
    */
   public void setName(String value) throws RallarelApiException { this.putStringDirect(gName.getName(), gName.toString(value));}
 
-  public FluidFsComponentStatusEnum getStatus() throws RallarelApiException { return gStatus.parseString(this.getStringDirect(gStatus.getName())); }
+  public FluidFsComponentStatusEnum getStatus() throws RallarelApiException
+   {
+     String raw = this.getStringDirect(gStatus.getName());
+     try { return gStatus.parseString(raw); }
+     catch (RallarelApiException e) { logParseFailure(gStatus.getName(), raw, e); throw e; }
+   }
   public void setStatus(FluidFsComponentStatusEnum value) throws RallarelApiException { this.putStringDirect(gStatus.getName(), gStatus.toString(value));}
 }
